Pets on screen and the pet list drift apart, and swapping pets can lose one.

- Swapping removes and saves away the old pet before the new one has loaded, so a failed download leaves neither. The old pet should stay until its replacement is ready, with one save and one round of events then. If the same pet is swapped again meanwhile, only the latest swap should count.
- A pet that leaves the list should leave the screen, and removal should take every entry with that id.
- All binds should share one list.
- Destroying the service should clear its pets and dialog from the screen without losing the list.

The binder owns two things that should agree: the list in petViews and the views floating in the window. Several operations change one without the other. The worst case is replacePet, which calls removePet(old) first and downloadAndAddPet(new) afterwards. removePet saves the shortened list and posts a PetChangeEvent, so by the time the loader reports anything the old pet is already gone from the screen, the list and the saved data.

Take a list holding pets with ids 1 and 2, and a call that replaces 1 with 3. Today the list becomes [2] and is saved at once. If the load succeeds, 3 is appended and [2, 3] is saved. If it fails, onError only shows a toast, so the user keeps [2] and has lost pet 1 for nothing. With the new order, nothing is saved or removed at call time. Success still ends in [2, 3], saved once, and failure leaves [1, 2] as it was.

The cause is the order of the steps, so I want the removal to happen inside onSuccess. One alternative is to keep removing first and put the old pet back in onError. That needs a second save and another event to undo the first ones, and it still loses the pet if the process dies during the load. Waiting for the load avoids having anything to undo.

Both the plain download and the swap need the same loader callback, so I move it into a private loadPet that takes an optional swap. downloadAndAddPet passes null and keeps its present behaviour: show the existing pets, load, add, save, then post PetUpdateEvent and PetChangeEvent in that order. For a swap, the new view is built before the old one is dropped, so a constructor that throws does not cost the user the old pet.

Keeping the old pet around during the load creates a new situation. The user can still see it and can swap it again before the first load finishes. Without further care, replacing 1 with 3 and then 1 with 4 would end with both 3 and 4 on screen. Today's code has the same outcome for two quick calls, but a pet that stays visible makes the second call much more likely.

I therefore record the latest swap for each old id in pendingSwaps. When a load returns, finishSwap checks that its own PetSwap is still the recorded one. An overtaken swap returns early, so it adds nothing, saves nothing and posts nothing. Its failure is silent too, because a toast about a pet the user no longer wants would only confuse. I compare PetSwap objects by identity instead of comparing beans, so two requests that pass the same bean remain separate requests.

removePet has its own mismatch. The loop takes every view with the matching id off the window, but target keeps only the last match, and only that one leaves the list. With ids [1, 1, 2], removing 1 clears both views from the screen yet saves [1, 2], and the leftover entry can float again later. Collecting all matches first and then removing them gives [2]. Collecting first also avoids the ConcurrentModificationException that the present comment warns about. The swap uses the same dropViews helper, so both paths follow one rule.

The save and the PetChangeEvent in removePet still happen when nothing matches. Listeners may depend on that, and nothing here requires a different result. The helper itself neither saves nor posts, which lets a swap drop the old pet and add the new one before the single save.

replacePets clears the list without calling removeFromWindow, so any view that was floating stays on screen with no list entry left to remove it through. Calling stopAll before clear closes that gap. The new views are still only built there and are not shown or saved, as before. This relies on removeFromWindow tolerating a view that is not currently attached. removePet can probably already reach it in that state after stopAll, but I should confirm this in PetView4Float.

onBind creates a new PetBinder each time it runs. A second run would hand out an empty list, while the first binder's views kept floating and onDestroy could no longer reach them. Creating the binder once and returning it afterwards gives every caller the same list. PetManager casts the service binder to PetService.PetBinder and holds it through a WeakReference, so the strong reference in the service field still matters and stays.

release is empty today, so destroying the service does nothing about the views or the dialog. It should take both off the screen. I considered clearing the list there as well, but a caller that still holds the binder could then save an empty list over the user's pets. Leaving the list alone and not saving in release avoids that risk.

A load can also finish after release. Showing that pet would put a view on screen after the cleanup has already run. Dropping the result would lose a pet the user asked for. So onSuccess adds the view to the list and saves it as usual, but skips show() once released is true. This is the only place that consults the flag, and other binder calls behave as they do now.

Callers will notice one difference in timing. replacePet no longer posts a PetChangeEvent immediately. The update and change events arrive together after a successful load, and a failed swap posts none. A screen that refreshes on PetChangeEvent will probably keep listing the old pet during the load, which matches what is floating. The new pet still goes to the end of the list, so the saved order after a successful swap is unchanged. If the old pet is removed by hand during the load, the new one still arrives, since dropViews simply finds no match.

Tests should use a loader whose result can be triggered by hand. They should pin down that a failed swap leaves list and saved data untouched, that a successful one saves exactly once, and that of two swaps for the same id only the second takes effect whichever load returns first. Further cases are duplicate ids in removePet, a replacePets call while pets are floating, two onBind calls returning the same object, and a load finishing after release that is listed but not shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bound service whose binder owns a synchronized list of floating pet views and the pet
  * dialog. Callers reach pets only through the binder: replace, remove, download and show
- * operations change the list. Removing or downloading a pet also saves the list through
- * PetManager.savePets and posts EventBus events. Each bind makes a fresh binder, and onDestroy
- * releases whichever one was made last.
+ * operations change the list. Removing, downloading or swapping a pet also saves the list through
+ * PetManager.savePets and posts EventBus events. A view that leaves the list also leaves the
+ * window. Every bind gets the same binder, and onDestroy releases it, which clears the screen
+ * but not the list.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -25,10 +26,13 @@
 class PetService : Service() {
     private var binder: PetBinder?=null
     /**
-     * Every bind overwrites the field, so onDestroy reaches only the most recent binder.
+     * The binder is made on the first bind and shared by later ones, so all callers work on one
+     * list and onDestroy reaches every view in it.
      */
     override fun onBind(intent: Intent): IBinder? {
-        binder= PetBinder()
+        if(binder==null){
+            binder= PetBinder()
+        }
         return binder
     }
 
@@ -44,12 +48,19 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return super.onStartCommand(intent, flags, startId)
     }
+    /**
+     * One request to replace old. Compared by identity, so two requests for one pet stay apart.
+     */
+    private class PetSwap(val old: PetBean)
     inner class PetBinder : Binder() {
         private var petViews =Collections.synchronizedList(ArrayList<PetView4Float>())
         private val winManager: WindowManager by lazy {
             getSystemService(StringDecoder.decode("")) as WindowManager
         }
         private var dialog:PetDialog?=null
+        // latest unfinished swap for each old pet id; earlier ones are ignored when they load
+        private val pendingSwaps=HashMap<Any?,PetSwap>()
+        private var released=false
         /**
          * Views leave the window but stay in the list, so resumeAll can show them again.
          */
@@ -65,10 +76,11 @@
             return petViews
         }
         /**
-         * Old entries are dropped from the list without removeFromWindow, and the new views are
+         * Old views leave the window before they are dropped from the list. The new views are
          * only built here; resumeAll shows them and nothing is saved.
          */
         fun replacePets(beans:ArrayList<PetBean>){
+            stopAll()
             petViews.clear()
             for (it in beans){
                 petViews.add(PetView4Float(this@PetService,it))
@@ -80,25 +92,25 @@
             }
         }
         /**
-         * The match is held and removed after the loop, because removing inside the for-each would
-         * throw ConcurrentModificationException. Every view with the id leaves the window, but
-         * only the last match leaves the list. The save and the event happen even when nothing
-         * matched.
+         * Every view with the id leaves the window and the list. The save and the event happen
+         * even when nothing matched.
          */
         fun removePet(bean: PetBean){
-            var target:PetView4Float?=null
-            for (it in petViews){
-                if(it.petBean.id==bean.id){
-                    it.removeFromWindow()
-                    target=it
-                }
-            }
-            if(target!=null){
-                petViews.remove(target)
-            }
+            dropViews(bean)
             PetManager.savePets(petViews)
             EventBus.getDefault().post(PetChangeEvent())
         }
+        /**
+         * Matches are collected first, because removing inside the for-each would throw
+         * ConcurrentModificationException. Nothing is saved and no event is posted here.
+         */
+        private fun dropViews(bean: PetBean){
+            val matches=petViews.filter { it.petBean.id==bean.id }
+            for (it in matches){
+                it.removeFromWindow()
+            }
+            petViews.removeAll(matches)
+        }
         fun setDialog(dialog: PetDialog?){
             this.dialog=dialog
         }
@@ -114,17 +126,34 @@
          */
         fun downloadAndAddPet(bean: PetBean){
             resumeAll()
+            loadPet(bean,null)
+        }
+        /**
+         * Loads the bean and adds its view. With a swap, the old pet is dropped only once the new
+         * one is ready, and an overtaken swap has no effect at all.
+         */
+        private fun loadPet(bean: PetBean,swap: PetSwap?){
             PetLoader(bean,object :ResultCallback2<PetBean, PetBean>{
                 override fun onSuccess(loaded: PetBean) {
+                    if(swap!=null&&!finishSwap(swap)){
+                        return
+                    }
                     // the view is built from the requested bean, not the loader's result
-                    petViews.add(PetView4Float(this@PetService, bean).show())
+                    val view=PetView4Float(this@PetService, bean)
+                    if(swap!=null){
+                        dropViews(swap.old)
+                    }
+                    // a pet that arrives after release is kept in the list but not shown
+                    petViews.add(if(released) view else view.show())
                     PetManager.savePets(petViews)
                     EventBus.getDefault().post(PetUpdateEvent())
                     EventBus.getDefault().post(PetChangeEvent())
                 }
 
                 override fun onError(failed: PetBean) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if(swap==null||finishSwap(swap)){
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                 }
             }).load()
 
@@ -139,15 +168,33 @@
             dialog?.show(bean)
         }
         /**
-         * The old pet is removed first, which saves and posts a change event. The new one is then
-         * loaded, so a failed download leaves neither pet.
+         * The old pet stays until the new one has loaded, so a failed download changes nothing.
+         * Swapping the same pet again before that overtakes the earlier swap.
          */
         fun replacePet(old:PetBean,new:PetBean){
-            removePet(old)
             resumeAll()
-            downloadAndAddPet(new)
-        }
+            val swap=PetSwap(old)
+            pendingSwaps[old.id]=swap
+            loadPet(new,swap)
+        }
+        /**
+         * Returns false when a later swap of the same pet has overtaken this one.
+         */
+        private fun finishSwap(swap: PetSwap):Boolean{
+            if(pendingSwaps[swap.old.id]!==swap){
+                return false
+            }
+            pendingSwaps.remove(swap.old.id)
+            return true
+        }
+        /**
+         * Takes the views and the dialog off the screen. The list is kept and nothing is saved,
+         * so a late save cannot overwrite the stored pets with an empty list.
+         */
         fun release(){
+            released=true
+            stopAll()
+            dismissDialog()
         }
     }
 }
